The content of this box always gets the small body text style, whatever its creator wants, although width and color can be chosen. Let the creator optionally choose the text style too. Existing creators must keep today's small body style without changing their code.

The class takes a width, a color and a content function, and it provides two locals around the content. The color local comes from the color field, so the creator controls it. The text style local is always what TypographyProvider returns for ComponentTokens.bodySmallTypography. A creator who wants larger or heavier text in the box therefore has to wrap the content in a second provider that overrides the one set up here. That is awkward, because the style is one of the two things this class exists to supply.

I add an optional style as a further constructor argument and keep the three-argument constructor, which delegates with null. Null means "use the small body style", so existing creators compile and get what they get now. I take a TextAppearance rather than another typography token, because TextAppearance is the type already handed to TextStyleLocal, and a ready style also covers ones that have no token.

The point that needs care is the typography lookup, since it receives the composer. It probably only reads the current theme, but I would rather not rely on that. If it ran only when no style was given, the sequence of composer calls could differ between a lambda with a style and one without, at the same position in the composition. I keep the lookup unconditional and replace its result afterwards. The cost is one unused lookup when a style is supplied. The class comment promises a small body style, so it has to be reworded as well.

With new ContentLambda2(200f, color, content), the content sees the bodySmallTypography style both now and afterwards. With a style of the creator's own as the fourth argument, which is impossible today, values[1] carries that exact object while values[0] still holds the given color. Passing null explicitly behaves like the three-argument form. A test should pin down those three cases by reading the text style local inside the content, and should check that the color local is the same in each. It is also worth recomposing from a lambda with a style to one without, to confirm that the small body style comes back.

@@ -1,6 +1,7 @@
 /*
  * Emits a box-layout node sized by width and clipped to a shape, then runs the content lambda with
- * a color and a small body text style provided as composition locals. The composer and the change
+ * a color and a text style provided as composition locals. The text style is the small body one
+ * unless the creator supplies its own. The composer and the change
  * flags arrive as the two untyped arguments. When the composer reports nothing to do, the whole
  * group is skipped. Between startReusableNode and endNode, the steps run in a fixed order: node
  * creation or reuse, key-hash update, then modifier assignment.
@@ -18,11 +19,18 @@
     public final float width;
     public final long color;
     public final ContentFunction content;
+    // Text style provided to the content, or null for the small body style.
+    public final TextAppearance textStyle;
 
     public ContentLambda2(float width, long color, ContentFunction content) {
+        this(width, color, content, null);
+    }
+
+    public ContentLambda2(float width, long color, ContentFunction content, TextAppearance textStyle) {
         this.width = width;
         this.color = color;
         this.content = content;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -60,7 +68,12 @@
             SdkUtils.setValueIfChanged(composerImpl, node.getSetModifier(), materialized);
             // Provide the color and text style to the content.
             ProvidedLocal[] values = new ProvidedLocal[2];
+            // The typography is looked up even when a style was supplied, so the composer sees the
+            // same sequence of calls in both cases.
             TextAppearance textAppearance = TypographyProvider.provideTypography(ComponentTokens.bodySmallTypography, composerImpl);
+            if (this.textStyle != null) {
+                textAppearance = this.textStyle;
+            }
             values[0] = PaddingLocal.Companion.provides(new ValueHolder(this.color));
             values[1] = TextStyleLocal.Companion.provides(textAppearance);
             // The content lambda runs inside the provider, so it sees both locals; endNode then
